The call sound player gives callers no way to learn that a one-time sound, such as an end tone, is over, so a call screen cannot stay open just until the tone ends. Let a caller optionally be told when such a sound ends by itself or cannot be played, but not when it is cut off. A finished one-time sound should also free its player. Existing calls keep working.

Today play takes only the sound type and returns nothing. It prepares and starts the player, and after that the only thing a caller can do is cut the sound off with stop. For a sound that loops this is enough, because it runs until somebody ends it. For a sound with loop false it is not: it ends at a moment only the MediaPlayer knows, and no completion listener is set in the stretch between setDataSource and prepare. The finished player also stays held until the next play or stop.

I want a second form of play that accepts a Runnable, with the one-argument form passing null. The screens that play CONNECTING and RING use the one-argument form, so they compile and behave as before. A caller could instead poll for the end or guess a delay from the length of the sound, but the first is clumsy and the second breaks when a sound file changes. MediaPlayer already reports completion, so setting its listener next to setLooping is the direct route. I set it only when loop is false, since a looped sound has no natural end and MediaPlayer may also call the completion listener after a playback error.

Being cut off must not count as finishing. A completion can already be on its way when another thread calls stop or play, so the listener compares the player it is handed with the current one, under the same lock play uses, and does nothing if they differ. If they match, it calls stop, which releases and clears the player, and only then runs the callback, outside the lock. That order lets the callback start another sound without its player being released by the old completion.

Failure needs care too. The catch block prints the exception and calls stop, so a caller waiting to close its screen would wait forever. I therefore run the callback there as well, after the cleanup and again only for a sound that does not loop. In that case it runs on the calling thread before play returns, and while play holds its lock; the lock is reentrant, so calling play or stop from the callback is safe. The method's comment should state this timing.

Take a sound with loop false and a callback that closes the screen. At present there is nowhere to pass the callback; afterwards the sound plays through, the player becomes null and the callback runs once. If prepare throws for that sound, the present code ends silently with a stack trace, while the new code runs the callback once before returning. With loop true the callback never runs in either case. Tests should pin down those three, plus a stop halfway through a one-time sound, which must leave the callback unrun.

@@ -50,7 +50,17 @@
         this.streamType = streamType;
     }
 
-    public synchronized void play(RingerTypeEnum type) {
+    public void play(RingerTypeEnum type) {
+        play(type, null);
+    }
+
+    /**
+     * Plays the sound and runs onFinished, which may be null, once a sound that is not looped has
+     * ended by itself. If such a sound cannot be played, onFinished runs before this method
+     * returns. It does not run for looped sounds, nor when stop() or another play cuts the sound
+     * off.
+     */
+    public synchronized void play(RingerTypeEnum type, final Runnable onFinished) {
         // Releases the previous player first, so a new sound never overlaps an old one and the old
         // player is not leaked.
         stop();
@@ -91,6 +101,23 @@
             // taken the offset and length.
             afd.close();
             player.setLooping(loop);
+            if (!loop) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        synchronized (AVChatSoundPlayer.this) {
+                            // Stopped or replaced in the meantime, so it was cut off.
+                            if (mp != player) {
+                                return;
+                            }
+                            stop();
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                });
+            }
             // prepare blocks until the sound is ready, so play runs on the caller's thread until
             // then.
             player.prepare();
@@ -100,6 +127,9 @@
             // On any failure the half-built player is released and cleared, so the next play
             // starts fresh.
             stop();
+            if (!loop && onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
